The data state class can answer many separate yes/no questions about mobile data, but it cannot say why mobile data is not working right now. Every screen or helper that wants to explain the problem has to chain those checks itself, and each picks its own order, so the same phone can be described differently in different places. I want one call that reports the single most relevant reason mobile data cannot be used: not registered, switched off, roaming not allowed, connection failed, or network unavailable. When nothing is in the way, it should say so.

Today the class exposes a set of independent predicates. isRegistered looks at the telephony operator string. isDataEnabled and isDataRoamingAllowed read the global settings. isRoaming, isAvailable and hasConnectionError each fetch the NetworkInfo for TYPE_MOBILE and test one property of it. Each answer is correct on its own, but none of them says which condition actually stops data from flowing.

I know the callers build that diagnosis by hand. The status screen checks hasConnectionError first, then isDataEnabled together with isConnected, then isConnected alone. The roaming helper checks isRoaming, then isAvailable, then isRegistered. Those two orders disagree. For an unregistered phone the roaming helper first asks whether mobile data is available, while the status screen never asks about registration at all. That is the gap. The class that owns the state should give one ranked answer, so callers stop inventing their own.

I plan to add a public enum of reasons, with NONE for the case where nothing is in the way, and a method that returns the first reason that applies. The order goes from the most basic cause to the most specific one. If the phone is not registered with any network, nothing else matters. Next comes data switched off, because that is a user choice and probably the reason the other signals look bad. Then roaming while data roaming is off. Then a failed connection attempt. Then the mobile network simply not being available. The enum constants are declared in that same order, and the enum javadoc says so, so a reader can see the precedence without reading the method.

I also considered returning a set of every reason that applies. That would push the ranking back onto the callers, and the ranking is the thing they currently get wrong. Another option was a single boolean such as "can use mobile data", but that answers a question the callers already approximate with isConnected, and it gives them nothing to show the user. A single ranked reason is the smallest thing that removes the duplicated chains.

Roaming needs some care. isRoaming reads the roaming flag from the mobile NetworkInfo. When data roaming is blocked, the mobile connection is probably never brought up, so that flag may not be set in exactly the case this method has to report. The TelephonyManager field is already held, so the roaming check also asks telephony.isNetworkRoaming(). Either source being true counts as roaming. I leave isRoaming itself alone, because existing callers rely on its current meaning.

The settings fallbacks also shape the result. isDataEnabled treats a missing "mobile_data" value as enabled, and isDataRoamingAllowed treats a missing DATA_ROAMING value as not allowed. A device without the first setting therefore never reports DATA_DISABLED, and one without the second reports ROAMING_NOT_ALLOWED whenever it roams. Neither method has a doc comment today. I'll add short ones that state the assumed value, since the new reason depends on it. The class comment also gets a clause saying the class can report why mobile data cannot be used. No existing method changes behaviour, and every current call keeps compiling and returning what it returns now.

Two examples. First: a registered phone that is roaming, with mobile data on and data roaming off, where the mobile network is available but not connected and has not failed. Today a caller sees isRegistered true, isDataEnabled true, isRoaming possibly false because the connection is down, isAvailable true and hasConnectionError false. None of those points at the cause. The new method reaches the roaming check, finds telephony.isNetworkRoaming() true and isDataRoamingAllowed false, and returns ROAMING_NOT_ALLOWED. Second: a registered phone whose mobile_data setting is 0 and whose mobile NetworkInfo also reports unavailable. Here the roaming helper's chain would not stop at isAvailable being false, but would go on to isRegistered. The new method returns DATA_DISABLED, because the switch is checked first.

Edge cases. An empty operator string means not registered, even if a stale NetworkInfo still exists. If getNetworkInfo returns null, isAvailable is false and hasConnectionError is false, so a registered, enabled, non-roaming phone with no mobile info gets NOT_AVAILABLE rather than NONE. A phone that is connected over mobile and roaming with roaming allowed gets NONE. A failed detailed state while roaming is disallowed reports ROAMING_NOT_ALLOWED, because the earlier cause wins.

A test should fix the precedence with a mocked context whose ConnectivityManager and TelephonyManager return controlled values. Each reason should be returned when only its own condition holds. When several conditions hold, the earliest reason in the order should win, and disabled data should beat unregistered-but-available only when the operator is present. The roaming case should be covered with the NetworkInfo flag false but the telephony flag true. NONE should come back for a fully working mobile connection.

@@ -10,12 +10,31 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
-/** The device's data connection state, read from the connectivity and telephony services. */
+/**
+ * The device's data connection state, read from the connectivity and telephony services,
+ * together with the reason mobile data cannot be used when something is in the way.
+ */
 public final class DataState {
 
 	private final Context context;
 	private final ConnectivityManager connectivity;
 	private final TelephonyManager telephony;
+
+	/** Why the mobile network cannot carry data; {@link #getBlocker()} reports the first that applies, in the order below. */
+	public enum Blocker {
+		/** Nothing keeps mobile data from working. */
+		NONE,
+		/** The phone is not registered with any network. */
+		NOT_REGISTERED,
+		/** Mobile data is switched off in the system settings. */
+		DATA_DISABLED,
+		/** The phone is roaming and data roaming is switched off. */
+		ROAMING_NOT_ALLOWED,
+		/** The mobile network tried to connect and failed. */
+		CONNECTION_FAILED,
+		/** The mobile network is not available for data. */
+		NOT_AVAILABLE
+	}
 
 	DataState(Context context) {
 		this.context = context.getApplicationContext();
@@ -58,12 +77,37 @@
 		return info != null && info.getDetailedState() == NetworkInfo.DetailedState.FAILED;
 	}
 
+	/** True when mobile data is switched on; assumed on when the setting is missing. */
 	public boolean isDataEnabled() {
 		return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) != 0;
 	}
 
+	/** True when data roaming is switched on; assumed off when the setting is missing. */
 	public boolean isDataRoamingAllowed() {
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, 0) != 0;
+	}
+
+	/**
+	 * The first reason, in the order of {@link Blocker}, that keeps the mobile network from carrying data,
+	 * or {@link Blocker#NONE} when none applies.
+	 */
+	public Blocker getBlocker() {
+		if (!isRegistered()) {
+			return Blocker.NOT_REGISTERED;
+		}
+		if (!isDataEnabled()) {
+			return Blocker.DATA_DISABLED;
+		}
+		if ((isRoaming() || telephony.isNetworkRoaming()) && !isDataRoamingAllowed()) {
+			return Blocker.ROAMING_NOT_ALLOWED;
+		}
+		if (hasConnectionError()) {
+			return Blocker.CONNECTION_FAILED;
+		}
+		if (!isAvailable()) {
+			return Blocker.NOT_AVAILABLE;
+		}
+		return Blocker.NONE;
 	}
 
 	/** Asks for a route to the given host over the mobile network (runs a name lookup: call it off the main thread). */
